Only the cross kind of a report can be turned from its stored code back into its display name here; the code for 2 gives "行列交叉" and an unknown code gives "". For bill types, edit form types, list types, total and subtotal kinds and field cell kinds there is no such lookup. A designer that wants to show one of those names must fetch the whole array and index it itself, and a code outside the list then throws instead of showing nothing. The other lists should offer the same safe code-to-name lookup as the cross kinds.

Right now the class keeps two lists as private constants, CROSS_TYPE and EDIT_MODE, and gives each an extra lookup. getCrossType(int) returns the name for a code, or "" when the code is below 0 or past the end. getEditMode(String) goes the other way. Every other list is built inside its getter with new String[] { ... } and returned whole, so a caller can only have the complete array.

That is fine for filling a combo box, and most callers do exactly that: bill types, edit types, list types, totals and so on. But these lists are also documented as stored codes. The class comment says the index is the stored code unless stated otherwise, and getTypeBill, getTypeEdit and getTypeList all explain what their numbers mean. A model that holds, for instance, a list type of 5 and wants to print "甘特图" has to write getTypeList()[5] itself. With a value that is bad or from a newer version, say 7, that throws ArrayIndexOutOfBoundsException, where getCrossType(7) returns "". The report designer already calls getCrossType(m_reportmodel.getLngCross()) to show a cross kind, so the pattern is in use. The other lists just lack it.

I want an int overload for each list that is a stored code and that a model would plausibly want to name: getReportFieldLocal(int), getReportTotal(int), getReportTotalOther(int), getTypeBill(int), getTypeEdit(int) and getTypeList(int). Each returns the name or "" for an unknown code, exactly like getCrossType(int). getProperty, getRefType and getTypeMatch stay as they are. The ask is about the lists whose stored codes get shown back, and I do not want to widen the surface further than that.

For the overloads to read from one source I am moving these six lists into private static final arrays next to CROSS_TYPE and EDIT_MODE: FIELD_LOCAL, REPORT_TOTAL, REPORT_TOTAL_OTHER, TYPE_BILL, TYPE_EDIT and TYPE_LIST. The no-argument getters then return clone(), the same way getCrossType() and getEditMode() already do. The clone matters. Callers hold these arrays in local variables and may well change an entry for their own combo box. Handing out the shared array would let one designer change what every other one sees. With clone each call still gets a new array with the same contents in the same order, just as it does today.

The bounds check goes into one private helper, nameOf(String[], int), with the same test as getCrossType(int): code >= 0 && code < list.length. I am leaving getCrossType(int) as it is, although it could use the helper. Its lines are correct, and touching them adds nothing to this task. The alternative would be a single public lookup that takes the array, such as name(getTypeList(), 5). Callers would then build and clone an array just to read one entry, and they would have to know which array goes with which field. An overload named after the list reads the same as the existing getCrossType(int), which is the convention this class has set.

Here are some values. Under the new lines, getTypeList(5) gives "甘特图", getTypeList(6) gives "日历", getTypeList(7) gives "" and getTypeList(-1) gives "". Today the only route is getTypeList()[7], which throws. getTypeBill(1) gives "主从单据" and getTypeBill(3) gives "". getReportTotal(0) gives "无" and getReportTotal(5) gives "计数". getReportFieldLocal(3) gives "不保存".

Nothing existing should change. Everything that currently calls the array getters still compiles and gets equal arrays. FieldColumn looks a name up in getReportFieldLocal(), ReportFieldSetting uses indexOf on getReportTotal(), and ListFieldModel returns getTypeMatch() or getReportFieldLocal() as choices. All of these rely only on the contents and order, and those are copied character for character into the constants. The new methods are overloads with an int parameter, so they cannot collide with the no-argument calls. The doc comments on the array getters still hold: the subtotal list still says the field grids offer the first three, and the type lists still describe their codes. Each new overload gets a short comment in the same style as getCrossType(int).

A test should cover both ends of every new lookup. Code 0 must give the first name. The last valid code, which is length minus one of the matching getter, must give the last name. That length, and -1, must give "". Another check should take a result of getTypeList(), change an entry, and confirm that a second call and getTypeList(int) still return the original name. That proves the cloning keeps the shared constant safe. The same check also belongs on getReportTotal(), since ReportFieldSetting searches that array by value.

The risk is low. This file only holds constants and has no other state. The stored codes do not change, and neither do the names or their order. So nothing saved by the designers is read any differently.

@@ -5,6 +5,17 @@
 
 	private static final String[] CROSS_TYPE = { "无交叉", "列交叉", "行列交叉" };
 	private static final String[] EDIT_MODE = { "新增", "修改", "查看", "定位修改" };
+	private static final String[] FIELD_LOCAL = { "表体", "表头", "表尾", "不保存" };
+	private static final String[] REPORT_TOTAL = { "无", "求和", "平均值", "最大值", "最小值", "计数" };
+	private static final String[] REPORT_TOTAL_OTHER = { "无", "小计", "合计", "小计和合计" };
+	private static final String[] TYPE_BILL = { "单表单据", "主从单据", "多表体单据" };
+	private static final String[] TYPE_EDIT = { "普通编辑", "树状编辑", "批量编辑", "表格编辑" };
+	private static final String[] TYPE_LIST = { "普通列表", "分页列表", "树状列表", "单据列表", "汇总列表", "甘特图", "日历" };
+
+	/** The name at a code of a list, "" for an unknown code. */
+	private static String nameOf(String[] list, int code) {
+		return code >= 0 && code < list.length ? list[code] : "";
+	}
 
 	/** Cross (matrix) kinds of reports. */
 	public static String[] getCrossType() {
@@ -46,32 +57,62 @@
 
 	/** Where a field's data is put: its cell kind. */
 	public static String[] getReportFieldLocal() {
-		return new String[] { "表体", "表头", "表尾", "不保存" };
+		return FIELD_LOCAL.clone();
+	}
+
+	/** The name of a cell kind, "" for an unknown code. */
+	public static String getReportFieldLocal(int local) {
+		return nameOf(FIELD_LOCAL, local);
 	}
 
 	/** Total kinds of report columns. */
 	public static String[] getReportTotal() {
-		return new String[] { "无", "求和", "平均值", "最大值", "最小值", "计数" };
+		return REPORT_TOTAL.clone();
+	}
+
+	/** The name of a total kind, "" for an unknown code. */
+	public static String getReportTotal(int total) {
+		return nameOf(REPORT_TOTAL, total);
 	}
 
 	/** Subtotal kinds; the field grids offer the first three. */
 	public static String[] getReportTotalOther() {
-		return new String[] { "无", "小计", "合计", "小计和合计" };
+		return REPORT_TOTAL_OTHER.clone();
+	}
+
+	/** The name of a subtotal kind, "" for an unknown code. */
+	public static String getReportTotalOther(int total) {
+		return nameOf(REPORT_TOTAL_OTHER, total);
 	}
 
 	/** Bill types: 0 header only, 1 header and body, 2 several bodies. */
 	public static String[] getTypeBill() {
-		return new String[] { "单表单据", "主从单据", "多表体单据" };
+		return TYPE_BILL.clone();
+	}
+
+	/** The name of a bill type, "" for an unknown code. */
+	public static String getTypeBill(int type) {
+		return nameOf(TYPE_BILL, type);
 	}
 
 	/** Edit form types: 1 tree (layered codes), 2 batch, 3 grid. */
 	public static String[] getTypeEdit() {
-		return new String[] { "普通编辑", "树状编辑", "批量编辑", "表格编辑" };
+		return TYPE_EDIT.clone();
+	}
+
+	/** The name of an edit form type, "" for an unknown code. */
+	public static String getTypeEdit(int type) {
+		return nameOf(TYPE_EDIT, type);
 	}
 
 	/** List types: 2 tree list, 3 list of a bill, 5 Gantt chart, 6 calendar. */
 	public static String[] getTypeList() {
-		return new String[] { "普通列表", "分页列表", "树状列表", "单据列表", "汇总列表", "甘特图", "日历" };
+		return TYPE_LIST.clone();
+	}
+
+	/** The name of a list type, "" for an unknown code. */
+	public static String getTypeList(int type) {
+		return nameOf(TYPE_LIST, type);
 	}
 
 	/** How a column linked to another field matches it. */
